This screen always opens on the current month of the current year. Nothing lets a caller open it on a particular month. A screen that has just finished a task for an earlier month, or one that links here from a summary, cannot land the user on the right month. Months of a previous year cannot be reached at all. Callers should be able to pass an optional month (1 to 12) and year as int extras named check_month and check_year. The list, the spinner and the stored month should then follow them. Callers that pass nothing should see exactly what they see today.

Today initView takes the month from TimeUtils.getMonth() and the year from TimeUtils.getYear(). It builds mMonth from both as year, a dash, and a zero-padded month. It stores the plain month through Preferences.setCheckListTime and preselects spinner index month - 1. The spinner listener rebuilds mMonth from TimeUtils.getYear() and i + 1 on every selection. Nothing reads the launching Intent. Two other screens start this activity with a plain Intent. Whatever they know about the month a user was working on is lost, and the user has to find it again in the spinner. A month from last year can never be queried, because both code paths read the year fresh from the clock.

The need is an optional entry point: a month and a year handed in by the caller. Intent extras are the natural carrier, because that is how this activity already talks to every screen it opens. It passes cj_type, cj_source and the *_local_or_remote strings the same way. I name the extras check_month and check_year, following the snake_case keys used in the rest of the file. I expose them as public constants so callers can refer to them instead of retyping the strings. Both are read with getIntExtra. A caller that stores them as strings gets the default and falls back to today's behaviour.

Once a caller can choose a year, the year cannot keep coming from the clock inside the listener. Otherwise picking a second month would silently jump back to the current year. So I keep the year in a new field, mYear. It is set once in initView, from the extra or from TimeUtils.getYear(), and the listener formats with it. The spinner only offers months, so the year fixed at open time is the year the user browses. That matches the intent of opening the screen on a given year.

There is one small visible change for callers that pass nothing. Suppose the activity stays open across New Year and the user picks a month afterwards. The old listener would read the new year, while the new one keeps the year from opening. I think that is the better behaviour anyway, because the list should not change year under the user without any sign of it. A reopen or an intent with the extras picks up the new year.

The padding logic appears twice today, once with month <= 9 and once with i < 9 on a zero-based index. Both amount to "month number of nine or less gets a leading zero". With a third caller coming, I move it into one static helper, formatMonth(year, month), keyed on the month number and keeping the existing padding comment. The query string stays byte for byte the same: month 3 still gives "-03" and month 10 still gives "-10". CheckApi.getCheckMianList receives the same format it does now.

Validation goes into two helpers that each take a fallback. resolveMonth accepts only 1 to 12, because the spinner index is month - 1. A value of 0 or 13 would otherwise reach setSelection as -1 or 12, and mMonth would carry "-00" or "-13" to the server. Anything outside that range returns the fallback. resolveYear accepts only four-digit values, 1000 to 9999. A missing extra reads as 0 and falls back, and a nonsense value cannot produce a malformed year segment. A null Intent also returns the fallback.

In initView the fallbacks are TimeUtils.getMonth() and TimeUtils.getYear(). With no extras, month, mYear and mMonth come out exactly as before. The stored preference and the preselected index are also unchanged. With extras, the same month value feeds setCheckListTime and setSelection, so the stored month and the spinner agree with the query. I update the comments at the month calculation and at setSelection, since "preselects the current month" is no longer always true. I also update the javadoc on mMonth, which lists who rewrites it.

An activity that is already running may receive the Intent through onNewIntent instead of onCreate, depending on launch mode and flags. If it did, the extras would be ignored, which is the gap I am closing. So I override onNewIntent, call setIntent so getIntent reflects the latest launch, and apply the extras there too. Here the fallbacks differ. An intent with only check_year should keep the month the user currently has selected rather than jump to today. An intent with only check_month keeps mYear. If the spinner reports no selection, the month fallback is TimeUtils.getMonth().

An intent carrying neither extra returns early and leaves everything as it is. Today onNewIntent is not overridden, so a plain re-launch does not disturb the user's selection, and it must stay that way.

Reloading after onNewIntent needs no extra call. The activity is resumed after onNewIntent, and onResume already calls requestData with the freshly set mMonth. If setSelection moves to a different position, the listener fires and requests again with the same mMonth. If the position is unchanged, setSelection fires nothing. That double request matches what already happens on first open, where onResume and the initial listener callback both load. I set mMonth directly, not through the listener, so onResume never queries with a stale month.

Take an example where check_month is 3 and check_year is 2023. Today the extras are ignored: mMonth becomes the current year and month, and the spinner shows the current month. With the change, mMonth is "2023-03", the stored month is 3 and the spinner index is 2. Picking index 9 afterwards gives "2023-10", where today's listener would give the current year followed by "-10".

With check_month set to 13 and no year, the month falls back to the current one and the year to the current year, which is today's result exactly. With check_year set to 23, the year also falls back, so a two-digit year never reaches the query.

The stored preference still holds only the month number, since I am not changing what is saved there. CheckListActivity probably combines that month with the current year on its own. For a past year it may therefore show a different year's entries than this list does. That still has to be checked, but widening the stored value would change saved data, and it is outside this option. The existing callers build their Intent without these extras, as far as I can tell. They keep compiling and keep getting the current month.

A test should pin down several things. With no extras, mMonth equals the current year and padded month, as before. Extras of 3 and 2023 give "2023-03" and spinner position 2. Out-of-range months and years fall back. A spinner selection after opening on 2023 stays in 2023. A new intent with only check_year keeps the selected month, and a new intent with no extras changes nothing. formatMonth alone should give "-09" for 9 and "-10" for 10, guarding the boundary that the two old conditions expressed differently.

@@ -5,7 +5,10 @@
  * CheckApi and hands the result to ChoujianAdapter. Data is reloaded on every onResume, on every
  * spinner selection, and on every onActivityResult, whatever the request or result code. The right
  * title action opens a picker whose index selects one of six task screens, each started for a
- * result.
+ * result. A caller may open the screen on a given month by passing check_month (1 to 12) and,
+ * optionally, check_year (four digits) as int extras; without them, or with values out of range,
+ * the current month of the current year is shown. A later intent delivered to a running instance
+ * with either extra moves the picker and the list as well.
  */
 package com.welrolia.ydzf5user.ui.activity.zfower.choujiantask;
 
@@ -44,13 +47,26 @@
 public class CheckMainActivity extends MyActivity {
 
     private static final String TAG = "CheckListActivity";
+    /**
+     * Optional int extra: the month (1 to 12) to open the list on. Other values are ignored.
+     */
+    public static final String EXTRA_CHECK_MONTH = "check_month";
+    /**
+     * Optional int extra: the four-digit year to open the list on. Other values are ignored.
+     */
+    public static final String EXTRA_CHECK_YEAR = "check_year";
     /** 月份列表 */
     private Spinner checkMonth;
     /**
-     * Query parameter sent to getCheckMianList, in the form year-MM; initView and the spinner
-     * listener rewrite it before each request.
+     * Query parameter sent to getCheckMianList, in the form year-MM; initView, onNewIntent and the
+     * spinner listener rewrite it before each request.
      */
     private String mMonth;
+    /**
+     * Year used for every month picked in the spinner; taken from check_year or the current year
+     * when the screen opens, and replaced only by a later intent carrying one of the extras.
+     */
+    private int mYear;
     /** 类型列表 */
     private RecyclerView checkList;
     /**
@@ -68,17 +84,14 @@
     protected void initView() {
         checkMonth = findViewById(R.id.check_monthly_list);
         checkList = findViewById(R.id.check_list);
-        // Treated as a month from 1 to 12, since it is zero-padded below and setSelection(month -
-        // 1) turns it into the spinner index.
-        int month = TimeUtils.getMonth();
-
-        int year = TimeUtils.getYear();
-        // Pads the month to two digits: month 3 gives year + "-03", month 10 gives year + "-10".
-        if (month <= 9) {
-            mMonth = year + "-" + "0" + month;
-        } else {
-            mMonth = year + "-" + month;
-        }
+        // A month from 1 to 12: the check_month extra when it holds one, otherwise the current
+        // month. It is zero-padded by formatMonth and setSelection(month - 1) turns it into the
+        // spinner index.
+        int month = resolveMonth(getIntent(), TimeUtils.getMonth());
+        // The year is fixed here for the spinner listener, so picking another month keeps the
+        // year the caller asked for.
+        mYear = resolveYear(getIntent(), TimeUtils.getYear());
+        mMonth = formatMonth(mYear, month);
         // Stores the plain month number, the same value the spinner listener later stores as i +
         // 1.
         Preferences.getPreferences(BaseApplication.getContext()).setCheckListTime(month);
@@ -103,22 +116,18 @@
         //为适配器设置下拉列表下拉时的菜单样式
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         checkMonth.setAdapter(adapter);
-        // Index month - 1 preselects the current month and matches the i + 1 mapping in the
-        // listener below.
+        // Index month - 1 preselects the requested or current month and matches the i + 1 mapping
+        // in the listener below.
         checkMonth.setSelection(month-1);
         //注册监听
         checkMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
-                // Position i is zero-based, so i + 1 is the month number; i < 9 covers months 1 to
-                // 9, e.g. i = 8 gives "-09" and i = 9 gives "-10".
+                // Position i is zero-based, so i + 1 is the month number; e.g. i = 8 gives "-09"
+                // and i = 9 gives "-10". The year is the one chosen when the screen opened or by
+                // the last intent carrying one of the extras.
                 Preferences.getPreferences(BaseApplication.getContext()).setCheckListTime(i + 1);
-                int year = TimeUtils.getYear();
-                if (i < 9) {
-                    mMonth = year + "-" + "0" + (i + 1);
-                } else {
-                    mMonth = year + "-" + (i + 1);
-                }
+                mMonth = formatMonth(mYear, i + 1);
                 // Each new selection fetches that month's data at once.
                 requestData();
             }
@@ -139,6 +148,28 @@
         // Refreshes whenever the screen becomes visible, which also covers the first load after
         // initView.
         requestData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without either extra leaves the month the user has picked alone.
+        if (intent == null
+                || (!intent.hasExtra(EXTRA_CHECK_MONTH) && !intent.hasExtra(EXTRA_CHECK_YEAR))) {
+            return;
+        }
+        int selected = checkMonth.getSelectedItemPosition();
+        int currentMonth = selected >= 0 ? selected + 1 : TimeUtils.getMonth();
+        // A missing or invalid part keeps what is shown now: only check_year keeps the month,
+        // only check_month keeps the year.
+        int month = resolveMonth(intent, currentMonth);
+        mYear = resolveYear(intent, mYear);
+        mMonth = formatMonth(mYear, month);
+        Preferences.getPreferences(BaseApplication.getContext()).setCheckListTime(month);
+        // When the position changes the listener reloads as well; onResume, which follows
+        // onNewIntent, reloads in any case with the new mMonth.
+        checkMonth.setSelection(month - 1);
     }
 
     @Override
@@ -236,4 +267,45 @@
         // Reloads after any returned screen, whatever its request or result code.
         requestData();
     }
+
+    /**
+     * Returns the check_month extra when it lies between 1 and 12, otherwise fallback, so the
+     * result is always a valid spinner position plus one.
+     */
+    private static int resolveMonth(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int month = intent.getIntExtra(EXTRA_CHECK_MONTH, 0);
+        if (month < 1 || month > 12) {
+            return fallback;
+        }
+        return month;
+    }
+
+    /**
+     * Returns the check_year extra when it has four digits, otherwise fallback, so the query
+     * always starts with a well-formed year.
+     */
+    private static int resolveYear(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int year = intent.getIntExtra(EXTRA_CHECK_YEAR, 0);
+        if (year < 1000 || year > 9999) {
+            return fallback;
+        }
+        return year;
+    }
+
+    /**
+     * Builds the getCheckMianList parameter from a year and a month number from 1 to 12.
+     */
+    private static String formatMonth(int year, int month) {
+        // Pads the month to two digits: month 3 gives year + "-03", month 10 gives year + "-10".
+        if (month <= 9) {
+            return year + "-" + "0" + month;
+        }
+        return year + "-" + month;
+    }
 }
